The Banana Overlord registers both a melee and a ranged attack, but the ranged goal sits above melee in the same goal list and needs only a target. In practice the boss seems to stand off and throw bananarangs for the whole fight, and the melee goal and the banana blade it holds never come into play. The fight should have two stages. Above half health it stays at range. At half health or below it closes to melee, moves faster, and its boss bar turns red so players can see the change. Healing back above half should undo the change.

Today the constructor puts an EntityAIAttackRanged at priority 1 and an EntityAIAttackMelee at priority 2 into the same task list, field_70714_bg. Both vanilla goals drive the mob's movement and look control. As far as I can tell, the ranged one only needs a living attack target to start and keep running. So whenever the boss has a target, the priority-1 ranged goal holds those controls and the priority-2 melee goal never gets a turn. The file's own comment says it plainly: the ranged attack outranks melee. The result is a boss with 320 health and a banana blade in its main hand that only ever throws projectiles. The blade and the melee goal are dead weight, and the fight never changes shape.

What I want is a fight with two phases, driven by health. While health is above half, the mob fights at range exactly as it does now. At half or below, it drops the ranged goal, takes the melee goal at the same priority, gains movement speed, and turns its boss bar from yellow to red. The threshold is inclusive: at 160 of 320 the bar reads 0.5 and the mob is enraged. If something heals it back above half, each of those changes is reversed.

Both goal instances need to be long-lived, because the task list removes goals by reference. I keep them as final fields, rangedAttack and meleeAttack, built in field initializers from `this`, the same way bossInfo is already built. Field initializers run after the EntityMob constructor returns and before the constructor body, so both exist by the time the body adds rangedAttack at priority 1. The body no longer adds a melee goal at all. Melee enters only when the phase changes.

I also considered keeping both goals in the list and changing their priorities. The list has no way to reprioritise an entry in place, though. Keeping melee registered at a lower priority is exactly what makes it unreachable today. Swapping the goals with func_85156_a (remove) and func_75776_a (add) is the direct route. Removing a goal that is currently running also resets it, so the ranged goal lets go of its target state before melee takes over.

The phase check lives in a private updatePhase method, called from func_70071_h_ after the boss bar percentage is refreshed. I guard the call with !field_70170_p.field_72995_K. Goals and the server boss bar only matter on the server, and the client copy of the entity has no business editing its own task list. The existing percentage line still runs on both sides, as it does today.

I deliberately derive the phase from health on every tick instead of storing a flag. A stored flag would mean new NBT keys and a migration story for saved bosses. Deriving it means a boss loaded from disk at, say, 100 health starts with enraged false. On its first server tick it sees it should be enraged, swaps to melee and turns red. The enraged boolean is only a cache so the goal swap and colour change happen on transitions and not twenty times a second.

The speed boost is a multiplicative-base AttributeModifier (operation 1, amount 0.4) on SharedMonsterAttributes.field_111263_d, under a fixed UUID. With the base of 0.25 set in func_110147_ax, that gives 0.25 + 0.25 × 0.4 = 0.35 while enraged. I leave the base value in func_110147_ax alone, so its comment stays true.

Vanilla saves attribute modifiers with the entity, so the modifier needs its own check. A boss saved while enraged comes back with the modifier already on its speed attribute. If it was healed above half before saving, it could come back un-enraged but still boosted. And calling func_111121_a for a UUID that is already present throws. So the modifier check sits outside the transition branch and runs every call. It asks func_180374_a whether the modifier is there, applies it only when enraged and missing, and removes it with func_111124_b only when calm and present. That check matches by UUID, which is why the UUID has to be a constant and not generated per mob.

The boss bar colour goes through func_186745_a on bossInfo. BossInfoServer pushes a style update to the players on the bar, so anyone tracking the fight sees it turn red at the moment of the transition. The title is still the one captured at construction. I am not touching that here.

Take a boss at full health, 320 of 320, with a player inside ten blocks. Today and afterwards it behaves the same: the ranged goal runs, func_82196_d fires every 20 ticks, speed is 0.25, and the bar is yellow at 1.0. Now take the same boss at 150 of 320. Today nothing changes: it still throws bananarangs at 0.25 speed under a yellow bar showing 0.46875. With the new lines, the first server tick at 150 removes the ranged goal and adds melee at priority 1. Speed becomes 0.35 and the bar turns red, still showing 0.46875. The boss walks in and swings the blade with the 20 attack damage it already has.

There are a few edge cases. Health reaching 0 counts as enraged, which is harmless on the tick the mob dies. func_110138_aP() could in principle be raised by some other effect, but the comparison uses the live maximum, so the threshold moves with it. The hurt procedure and the damage filters in func_70097_a are untouched, so the procedure still runs on every attempt. EntityAILeapAtTarget stays at priority 7 and can now actually matter once melee is the active goal.

Comments that become false need fixing. The class header says EntityCustom "mixes melee and ranged goals"; it should describe the two phases. The constructor comment about ranged outranking melee at priority 2 has to describe the opening ranged goal and the later swap. The new imports are java.util.UUID and, from net.minecraft.entity.ai.attributes, AttributeModifier and IAttributeInstance. All of these are in libraries the file already relies on.

A test should pin several things down. A freshly constructed boss has rangedAttack in its task list and not meleeAttack, and its speed has no boost. After damaging it to exactly half and ticking once on the server, meleeAttack replaces rangedAttack, speed reads 0.35, and the bar colour is red. Healing it to one above half and ticking again restores ranged, removes the modifier and turns the bar yellow. A boss reloaded with the modifier saved and health above half should lose the modifier on its first tick without an exception. Another tick in the same phase should change nothing.

@@ -2,14 +2,17 @@
  * Defines a boss-style banana mob and the projectile it fires, and wires both into loading.
  * initElements queues registrations under ENTITYID and ENTITYID_RANGED, init adds rare spawns in
  * the banana biome, and the client-only preInit registers a biped renderer for the mob and an
- * item-sprite renderer for the projectile. EntityCustom mixes melee and ranged goals, holds an
- * item in its main hand, and runs the MCreatorBananaOverlordEntityIsHurt procedure on every damage
- * attempt. It also mirrors its health into a boss bar for the players added to it. Ranged attacks
+ * item-sprite renderer for the projectile. EntityCustom fights in two phases: at range while its
+ * health is above half, then in melee with a speed boost and a red boss bar once it falls to half
+ * or below. It holds an item in its main hand, and runs the MCreatorBananaOverlordEntityIsHurt
+ * procedure on every damage attempt. It also mirrors its health into a boss bar for the players
+ * added to it. Ranged attacks
  * create EntityArrowCustom through its shooter constructor and spawn it into the mob's world.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -30,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -115,6 +120,24 @@
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob
 	{
+		/**
+		 * Fixed so the boost can be recognised on a mob loaded from disk, where vanilla restores
+		 * saved attribute modifiers by UUID.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f3a2c1e-8b4d-4e71-9a52-3d0c7b1f9e24");
+		/**
+		 * Adds 40% of the base movement speed while enraged, so 0.25 becomes 0.35.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(ENRAGED_SPEED_ID, "Banana overlord enraged speed", 0.4, 1);
+
+		/**
+		 * The two attack goals are kept as fields so updatePhase can swap one for the other; the
+		 * task list removes goals by reference.
+		 */
+		private final EntityAIAttackRanged rangedAttack = new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+		private final EntityAIAttackMelee meleeAttack = new EntityAIAttackMelee(this, 1, false);
+		private boolean enraged = false;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -125,16 +148,15 @@
 			// Target goals run retaliation first (false here, so no allies are called in), then
 			// the nearest player, with neither line of sight nor reachability required.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
-			// The ranged attack at priority 1 outranks melee at priority 2 in the same list. It
-			// moves at 1.25, fires every 20 ticks and only within 10 blocks, calling func_82196_d
-			// for each shot.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// The fight opens with the ranged attack at priority 1; it moves at 1.25, fires every
+			// 20 ticks and only within 10 blocks, calling func_82196_d for each shot. Once health
+			// falls to half, updatePhase swaps it for the melee attack at the same priority.
+			this.field_70714_bg.func_75776_a(1, this.rangedAttack);
 			// Puts a single banana blade in the main-hand slot whenever the mob is constructed.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorBananaBlade.block, 1));
 		}
@@ -277,6 +299,48 @@
 			// Refreshed every tick as the ratio of func_110143_aJ() to func_110138_aP(); at 160 of
 			// 320 the bar shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Goals and the boss bar only matter on the server.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * Keeps the combat phase in step with the current health. At half health or below the
+		 * ranged goal is replaced by the melee goal at the same priority, the movement speed gains
+		 * ENRAGED_SPEED_BOOST and the boss bar turns red; above half everything is put back. The
+		 * phase is derived from health alone, so a mob loaded from disk settles into the right
+		 * phase on its first tick without any stored flag.
+		 */
+		private void updatePhase()
+		{
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+			if (shouldEnrage != this.enraged)
+			{
+				this.enraged = shouldEnrage;
+				if (shouldEnrage)
+				{
+					this.field_70714_bg.func_85156_a(this.rangedAttack);
+					this.field_70714_bg.func_75776_a(1, this.meleeAttack);
+					this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				}
+				else
+				{
+					this.field_70714_bg.func_85156_a(this.meleeAttack);
+					this.field_70714_bg.func_75776_a(1, this.rangedAttack);
+					this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+				}
+			}
+			// The modifier is checked on its own because it is saved with the attributes: a mob
+			// reloaded above half health may still carry it, and applying it twice would throw.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+			{
+				boolean boosted = speed.func_180374_a(ENRAGED_SPEED_BOOST);
+				if (shouldEnrage && !boosted)
+					speed.func_111121_a(ENRAGED_SPEED_BOOST);
+				else if (!shouldEnrage && boosted)
+					speed.func_111124_b(ENRAGED_SPEED_BOOST);
+			}
 		}
 	}
 
